The channel adapter forgets the player's role as soon as the game reports it. enterService is ignored, getUserName always returns an empty string, and the plug-in's center, forum, float window, pause and exit screens are always opened with empty options. The role that submitExtendDataToSDK sends is never offered to them, so the plug-in cannot show or use it there.

The adapter should remember the current role from both calls and return its name from getUserName. It should hand the role to those plug-in screens, and forget it on logout, account switch or release so it never leaks into another account.

Today the adapter passes the game's requests through to the OnlySDKUser plug-in with almost no state of its own. The only role information the plug-in ever receives comes from submitExtendDataToSDK. That method builds a map with roleID, roleName, roleLevel, zoneID and zoneName, hands it over, and then drops it. enterService(userId, userName, serverName) has an empty body, so the facts it is given are lost. getUserName returns "" no matter what the game has reported. enterPlatformCenter, enterPlatformForum, openSDKFloatWnd (through loginGameCallback), showPauseScreen and showExitScreen each build a fresh, empty HashMap. Those calls already take an options map, so the plug-in was clearly meant to receive context through them. The adapter has simply never supplied any.

The cause is that the class keeps no memory of the role at all. Every fact the game reports is used at most once, in the call that reports it. The fix is to keep one piece of state: the last role the game reported, stored under the same key names the plug-in already reads in submitExtendDataToSDK. I keep it as a HashMap<String, String> field named roleData rather than five separate fields. The options maps are that exact type, so handing the role on is just a copy of the map. The key strings move into constants, KEY_ROLE_ID and its siblings. submitExtendDataToSDK then writes the same keys it writes today, and every other call reads those same keys, so nothing can drift between the writer and the readers. The string values do not change, so the plug-in sees identical keys in the submit call.

I considered filling the options maps only in loginGameCallback, because that is the obvious moment for the float window. I decided against it. The center, the forum and the pause and exit screens are the same kind of plug-in UI, and the class comment says each of these calls passes an options map. Treating them differently would be arbitrary. Each of those calls now gets copyRoleData(), a new HashMap built from roleData. I pass a copy rather than the field itself. The plug-in may keep the map or change it, and that must not alter what the adapter remembers or what the next call sends.

enterService becomes the first place a role is recorded. It clears the kept role and then stores userId as roleID, userName as roleName and serverName as zoneName. Clearing first matters. Suppose the player was on one server at level 12 with zone id 3 and then enters another server. Merging would leave roleLevel "12" and zoneID "3" describing a role that no longer applies. After clearing, only the three facts enterService actually knows remain. The level and the zone id come back with the next submitExtendDataToSDK call. enterService still does not call the plug-in itself. It lacks the level and the zone id, and submitting a partial role could overwrite what the plug-in already holds, so it only records.

submitExtendDataToSDK keeps building extendData exactly as before and still passes that same map to user.submitExtendDataToSDK, so the plug-in sees no difference there. Before the submit, it also replaces the kept role with the submitted one. It clears roleData and copies each entry across through putRoleValue. A full submit is the most complete statement of the role the game makes, so it replaces the kept role outright rather than merging. Iterating the entries needs java.util.Map, which becomes a new import next to HashMap.

putRoleValue stores a value only when it is neither null nor empty, and otherwise removes the key. Nothing guards the game's arguments today. A null userName would end up as a null value inside the options maps, and a plug-in reading with getString-style helpers may not expect that. The submit map itself keeps whatever userName it receives, including null, because I am not changing what the plug-in gets in that call. Only the remembered copy drops empty facts. For getUserName this is invisible: a missing name and an empty name both come back as "".

Forgetting the role is just as important as remembering it. changeAccount clears roleData before switchAccount, because the role belongs to the account being left. logoutPlatform still calls user.logout with an empty map, so the logout options do not change, and it clears the role afterwards. release clears it after user.releaseData(). If any of these were missed, a new account could open the float window showing the previous player's role name, which is worse than showing nothing. The login method needs no change. A fresh login after a logout starts from an empty role anyway, and the game reports the new role through enterService or submitExtendDataToSDK.

One path remains open. If the player logs out or switches account from inside the plug-in's own UI, the result reaches MyUserActionListener, which is defined elsewhere and holds no reference to this object. The game probably reacts to that result by calling logoutPlatform or changeAccount, which clear the role. Even if it does not, the next enterService clears and refills it. I will leave the listener alone rather than couple it to this class's state.

Take one example, enterService("1001", "Ronin", "S1") followed by loginGameCallback(). Under the present lines, getUserName() returns "" and openSDKFloatWnd receives an empty map. Under the new lines, getUserName() returns "Ronin" and openSDKFloatWnd receives {roleID: "1001", roleName: "Ronin", zoneName: "S1"}.

Now a second example, submitExtendDataToSDK(1001, "Ronin", 12, 3, "S1") followed by enterPlatformCenter(). Today the center opens with {}. With the new lines it opens with roleID "1001", roleName "Ronin", roleLevel "12", zoneID "3" and zoneName "S1". If logoutPlatform() follows, user.logout still gets {}, getUserName() returns "" again, and a later showPauseScreen sends {}.

Several things stay exactly as they are. showExitScreen still returns false immediately. The billing methods, supportFeature, the has-checks and the resource-based names are not touched. The constructor is unchanged, and the roleData field is initialised at its declaration, so construction as GameApp does it, new ChannelPlatform(this), still works and starts with an empty role. No callers depend on getUserName returning "" or on enterService doing nothing. Those were simply missing behaviour, but they are the changes a caller will notice, together with the non-empty options maps.

Comments need to follow the new behaviour. The header says the login, account, center and screen calls each pass an options HashMap. That is still true, but it should now say that the center, forum, float-window and screen calls carry the last reported role, and that logout, account switch and release forget it. The loginGameCallback Javadoc should say the float window receives the role. The submitExtendDataToSDK Javadoc should say the submitted role is also kept. The showExitScreen comment still holds and gains a note about the options.

The tests should pin down the following. getUserName is "" on a new instance. After enterService it returns the given name. enterService after a submit drops roleLevel and zoneID. submitExtendDataToSDK still sends the same five keys and values as before. Each of the five UI calls receives the kept role. The map a plug-in mock receives is a copy, so changing it does not alter the next call's options. A null or empty userName leaves no roleName key in the options. changeAccount, logoutPlatform and release each leave the next loginGameCallback with an empty map, while user.logout itself still gets an empty map.

@@ -2,7 +2,9 @@
  * Adapts the game's ChannelPlatformInterface to the OnlySDK user plug-in and to GalvanoIabService
  * billing. The constructor must run first: it initializes the agent with the activity and keeps
  * the OnlySDKUser that the login, account, center and screen calls delegate to, each passing an
- * options HashMap. Platform names and ids come from the activity's string resources and the
+ * options HashMap. The center, forum, float-window and screen calls carry the role the game last
+ * reported through enterService or submitExtendDataToSDK; logout, account switch and release
+ * forget it. Platform names and ids come from the activity's string resources and the
  * channel id from GameApp. Billing setup and purchase results are only logged.
  */
 package com.galvano.samurai;
@@ -18,6 +20,7 @@
 import com.galvano.platform.billing.IabResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import onlysdk.framework.enumtype.UserFunctionType;
 import onlysdk.framework.protocol.OnlySDKAgent;
@@ -31,6 +34,15 @@
     private static final String TAG = "[ChannelPlatform] ";
     private Activity gameActivity;
     private OnlySDKUser user;
+    // Key names the plug-in reads the role under, the same in every options map it is given.
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ZONE_ID = "zoneID";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    // The role the game last reported through enterService or submitExtendDataToSDK, keyed as
+    // above. It is empty until then and emptied again when the account is left or released.
+    private final HashMap<String, String> roleData = new HashMap<String, String>();
 
     public ChannelPlatform(Activity act) {
         gameActivity = act;
@@ -61,6 +73,8 @@
     }
 
     public void changeAccount() {
+        // The kept role belongs to the account being left; the next account reports its own.
+        clearRoleData();
         user.switchAccount(new HashMap<String, String>());
     }
 
@@ -72,7 +86,9 @@
     }
 
     public String getUserName() {
-        return "";
+        // The role name the game last reported, or "" before any role has been reported.
+        String roleName = roleData.get(KEY_ROLE_NAME);
+        return roleName != null ? roleName : "";
     }
 
     public String getUserID() {
@@ -84,11 +100,12 @@
     }
 
     public void enterPlatformCenter() {
-        user.enterPlatformCenter(new HashMap<String, String>());
+        // The center and the forum get the kept role, so the plug-in can show whom they are for.
+        user.enterPlatformCenter(copyRoleData());
     }
 
     public void enterPlatformForum() {
-        user.enterPlatformForum(new HashMap<String, String>());
+        user.enterPlatformForum(copyRoleData());
     }
 
     public boolean hasPlatformCenter() {
@@ -165,23 +182,38 @@
         return 0;
     }
 
+    /**
+     * The game has entered serverName with the role userId named userName. The role kept from an
+     * earlier server is dropped first, so no level or zone id of another server stays with it;
+     * nothing is sent to the plug-in until submitExtendDataToSDK reports the whole role.
+     */
     public void enterService(String userId, String userName, String serverName) {
+        clearRoleData();
+        putRoleValue(KEY_ROLE_ID, userId);
+        putRoleValue(KEY_ROLE_NAME, userName);
+        putRoleValue(KEY_ZONE_NAME, serverName);
     }
 
     public void release() {
         user.releaseData();
+        clearRoleData();
     }
 
     public void setValues(String packageName) {
     }
 
     public void logoutPlatform() {
+        // The logout options stay empty; the role is forgotten once the plug-in has been told.
         user.logout(new HashMap<String, String>());
-    }
-
-    /** The game has entered with the signed-in user: the plug-in may open its float window. */
+        clearRoleData();
+    }
+
+    /**
+     * The game has entered with the signed-in user: the plug-in may open its float window, and
+     * gets the role reported so far so the window can show it.
+     */
     public void loginGameCallback() {
-        user.openSDKFloatWnd(new HashMap<String, String>());
+        user.openSDKFloatWnd(copyRoleData());
     }
 
     public int getPlatformName() {
@@ -193,13 +225,14 @@
     }
 
     public void showPauseScreen() {
-        user.showPauseScreen(new HashMap<String, String>());
+        // Pause and exit screens get the kept role like the center and the float window do.
+        user.showPauseScreen(copyRoleData());
     }
 
     public boolean showExitScreen() {
-        // The plug-in shows its exit screen and false is returned at once, without waiting for the
-        // player's choice.
-        user.showExitScreen(new HashMap<String, String>());
+        // The plug-in shows its exit screen with the kept role and false is returned at once,
+        // without waiting for the player's choice.
+        user.showExitScreen(copyRoleData());
         return false;
     }
 
@@ -217,14 +250,40 @@
     /**
      * Maps the game's role facts to the plug-in's key names: userId becomes roleID and dbId
      * becomes zoneID, and each number is sent as its decimal string, e.g. level 12 as "12".
+     * The submitted role also replaces the kept one, so later center, forum, float-window and
+     * screen calls carry the same facts.
      */
     public void submitExtendDataToSDK(int userId, String userName, final int level, int dbId, String serverName) {
         HashMap<String, String> extendData = new HashMap<String, String>();
-        extendData.put("roleID", String.valueOf(userId));
-        extendData.put("roleName", userName);
-        extendData.put("roleLevel", String.valueOf(level));
-        extendData.put("zoneID", String.valueOf(dbId));
-        extendData.put("zoneName", serverName);
+        extendData.put(KEY_ROLE_ID, String.valueOf(userId));
+        extendData.put(KEY_ROLE_NAME, userName);
+        extendData.put(KEY_ROLE_LEVEL, String.valueOf(level));
+        extendData.put(KEY_ZONE_ID, String.valueOf(dbId));
+        extendData.put(KEY_ZONE_NAME, serverName);
+        // A full submit is the whole role, so it replaces the kept one instead of merging into it.
+        clearRoleData();
+        for (Map.Entry<String, String> entry : extendData.entrySet()) {
+            putRoleValue(entry.getKey(), entry.getValue());
+        }
         user.submitExtendDataToSDK(extendData);
     }
+
+    /** A copy of the kept role, so the plug-in gets its own map and cannot change the kept one. */
+    private HashMap<String, String> copyRoleData() {
+        return new HashMap<String, String>(roleData);
+    }
+
+    /** Keeps value under key, or forgets the key when the game gave no value for it. */
+    private void putRoleValue(String key, String value) {
+        if (value == null || value.length() == 0) {
+            roleData.remove(key);
+        } else {
+            roleData.put(key, value);
+        }
+    }
+
+    /** Forgets the kept role; the next center or screen call gets empty options again. */
+    private void clearRoleData() {
+        roleData.clear();
+    }
 }
